The solved paper list on the practice screen always stops at three subjects. A student whose list holds seven has no way to reach the other four from it, and the screen cannot tell that any are held back. Let the screen raise, lift or restore the limit while the list is showing, and let it learn how many subjects are hidden so it can offer a way to see them. A limit below one should be refused. Three stays the default, and a tap on a row already leaving the list should be ignored.

The cap lives in `getItemCount`. It compares the size of `mDataArray` with the literal 3, returns the real size when that is smaller and 3 otherwise. Nothing outside the adapter can influence it, and nothing reports that it took effect. For a preview section that is a sensible default, but it is also the only behaviour on offer.

The consequence is easy to see with numbers. With seven models the method returns 3, so positions 0 to 2 are bound and the models at 3 to 6 never get a row. With two models it returns 2 and nothing is lost. The screen holds the list it passed in, so it could compare the size with three itself, but then the number would sit in two places and drift apart the first time one of them changed.

So I want the limit to become a value the adapter owns and the host can set. `getItemCount` then becomes the smaller of the list size and `maxSubjects`. With the field starting at `DEFAULT_MAX_SUBJECTS`, which is 3, seven models still give 3 and two still give 2, so a host that never touches the option sees the same number of rows as today.

Lifting the cap needs no separate mode. A public `SHOW_ALL` equal to `Integer.MAX_VALUE` goes through the same minimum: seven models against that value give 7. A boolean for expanded or collapsed would also work, but it could only express two states, and a wider layout may well want five rows. One integer covers the expanded state, the collapsed state and anything between.

I prefer a setter to a further constructor parameter. The practice screen builds the adapter inline with four arguments, passing null for the year list, and that call has to keep compiling. More to the point, the limit is something a student changes after the list is on screen, so a value fixed at construction would force the host to build a whole new adapter just to expand the section. The host will have to keep a reference to the adapter before it can use the option, which is a small change on its side.

Changing the limit while rows are attached means telling the `RecyclerView`. The simplest call is `notifyDataSetChanged`, but it invalidates every row, and the class comment says each bind builds a new `YearAdapter`. Rows that were already there would be rebuilt for nothing and would probably lose their place in the horizontal year list. The rows shown are always the first ones in the list, so a new limit can only grow or trim the end, and a range notification describes that exactly.

Concretely, going from 3 to `SHOW_ALL` with seven models takes the count from 3 to 7, and `setMaxSubjects` reports four rows inserted at position 3. Going back reports four rows removed at position 3. With two models, the same calls leave the count at 2 both times, so no notification goes out. The old count has to be read before the field is assigned and the new one after, otherwise the difference is always zero.

Because the visible rows stay a prefix of the list, the position handed to `onItemSolvedPaper` still indexes the host's own list directly. Position 5 is simply a value the host can now receive once the limit allows it. I have to check that the host's click handling looks the model up by position and does not assume three entries, though that is most likely how it works.

Trimming rows at runtime does make one existing detail matter more. The click handler passes `getAdapterPosition()` straight on, and that returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out. A student who collapses the section and touches a disappearing row would send -1 to the host, which would probably use it as an index. I will read the position once and drop the tap when there is none. The same rule covers a tap that lands just after a full refresh, where -1 could already be passed on today; no host can do anything useful with that value.

The second half of the need is knowing whether there is anything to expand. `getHiddenSubjectCount` answers with the list size minus the row count: four for seven models under the default, zero for two. Next to it I want a listener, so that a control such as a link under the list can follow the state. It is told once when it is set, which gives the host its starting value, and again whenever a new limit changes the number of rows.

I am keeping that callback in its own interface. Adding a method to `onSolvedPaperClick` would break every existing implementer, and the two concerns have little in common. The new interface follows the lowercase naming of the one already here, odd as that looks, because two conventions in one class would be worse.

There is a limit to what the listener can promise. The adapter reads the host's list live, so if the host adds models and refreshes the adapter itself, the hidden count changes without passing through `setMaxSubjects`. I could observe the adapter's own notifications to catch this, but the host is the one making that change and can call `getHiddenSubjectCount` right afterwards. I will say so in the comment rather than add an observer.

A limit of zero or less has no useful meaning here. Zero would blank the section, which the host can do by hiding the view, and a negative value would make `getItemCount` negative. Quietly treating such values as "show all" would hide a mistake, so `setMaxSubjects` throws `IllegalArgumentException` with the offending value, before any state is touched. The class comment, which states three as a fixed maximum, has to describe the default and the option instead.

Tests should pin the default first: seven models give 3 rows and 4 hidden, two give 2 and none. Then, with a data observer attached, lifting the limit on seven models should report an insert of four at position 3 and restoring it a removal of four at position 3, with the listener hearing 4, 0 and 4 in turn. A limit of zero should throw and leave the count as it was. On the screen itself, it remains to be checked that the outer list is laid out so that it can grow in height once more rows arrive.

@@ -1,5 +1,7 @@
 /*
- * Lists at most three subjects with solved papers. Each row shows the capitalised subject name, a
+ * Lists subjects with solved papers. At most three are shown unless the host sets another limit or
+ * lifts it, and the host can ask, or be told, how many subjects the limit holds back.
+ * Each row shows the capitalised subject name, a
  * Picasso-loaded image, a year count with a singular or plural label, and a nested horizontal list
  * of years. Every bind builds a new YearAdapter from that subject's own year list and the shared
  * Preference, so the inner list matches the row being bound. Row taps go to onItemSolvedPaper with
@@ -31,6 +33,15 @@
 
 public class SolvedPaperAdapter extends RecyclerView.Adapter<SolvedPaperAdapter.DataObjectHolder> {
 
+    /**
+     * Number of subjects shown until setMaxSubjects is called.
+     */
+    public static final int DEFAULT_MAX_SUBJECTS = 3;
+    /**
+     * Limit for setMaxSubjects that shows every subject in the list.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private List<SolvedPaperModel> mDataArray;
     private onSolvedPaperClick mItemClickListener;
@@ -41,6 +52,11 @@
      */
     private YearAdapter adapter;
     private Preference preference;
+    /**
+     * Largest number of rows shown, always at least one.
+     */
+    private int maxSubjects = DEFAULT_MAX_SUBJECTS;
+    private onHiddenSubjectsChange mHiddenSubjectsListener;
 
 
     public SolvedPaperAdapter(Context context, List<SolvedPaperModel> mDataArray, List<ListPaperSetBySubject> yearList, Preference preference) {
@@ -53,16 +69,23 @@
 
     @Override
     public int getItemCount() {
-        // Shows up to three rows: 7 models give 3 rows and 2 models give 2. The list must not be
-        // null.
-        if (mDataArray.size() < 3)
-            return mDataArray.size();
-        else
-            return 3;
+        // Shows up to maxSubjects rows: under the default limit 7 models give 3 rows and 2 models
+        // give 2. The list must not be null.
+        return Math.min(mDataArray.size(), maxSubjects);
     }
 
     public void setOnItemClickListener(onSolvedPaperClick itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for the number of hidden subjects. It is told the present number at once,
+     * and again each time a new limit changes the number of rows. After changing the list itself,
+     * the host should call getHiddenSubjectCount instead.
+     */
+    public void setOnHiddenSubjectsListener(onHiddenSubjectsChange hiddenSubjectsListener) {
+        this.mHiddenSubjectsListener = hiddenSubjectsListener;
+        reportHiddenSubjects();
     }
 
     @Override
@@ -111,6 +134,43 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Changes how many subjects are shown, also while the list is on screen. SHOW_ALL lifts the
+     * limit and DEFAULT_MAX_SUBJECTS restores the usual one.
+     *
+     * @throws IllegalArgumentException if maxSubjects is below one
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        if (maxSubjects < 1)
+            throw new IllegalArgumentException("maxSubjects must be at least 1: " + maxSubjects);
+
+        int oldCount = getItemCount();
+        this.maxSubjects = maxSubjects;
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+            return;
+
+        // The rows are always the first subjects of the list, so a new limit only grows or trims
+        // the end. The rows that stay are not bound again.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        reportHiddenSubjects();
+    }
+
+    /**
+     * Returns how many subjects of the list have no row because of the limit.
+     */
+    public int getHiddenSubjectCount() {
+        return mDataArray.size() - getItemCount();
+    }
+
+    private void reportHiddenSubjects() {
+        if (mHiddenSubjectsListener != null)
+            mHiddenSubjectsListener.onHiddenSubjectsChanged(getHiddenSubjectCount());
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         private TextView tvYearsCount, tvSubName;
@@ -130,9 +190,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // A row taken out by a smaller limit can still be tapped while it animates
+                    // away. It has no position then, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The listener is optional, and the position is read at tap time.
-                        mItemClickListener.onItemSolvedPaper(v, getAdapterPosition());
+                        mItemClickListener.onItemSolvedPaper(v, position);
 
                     }
                 }
@@ -142,6 +205,13 @@
         }
     }
 
+    public interface onHiddenSubjectsChange {
+        /**
+         * Called with the number of subjects the limit holds back, zero when all are shown.
+         */
+        void onHiddenSubjectsChanged(int hiddenCount);
+    }
+
     public interface onSolvedPaperClick {
         void onItemSolvedPaper(View v, int position);
     }
